The store tests check what a list on screen shows, but a failing check hardly says what went wrong. A row that cannot be found ends in a bare NullPointerException, and a missing title, a title that should be gone or a row that ignores a tap or long press ends in an AssertionError without text. Such failures should say in plain words which title was involved and, where the content is wrong, what the list shows instead. The store and bundle checks should also name the state or bundle. What passes or fails must stay the same.

The checks in question all concern lists: finding a row, tapping it, long-pressing it, and asserting that a title is or is not there. They test the right things, but their failure output is poor. I want to improve the text a developer reads when one of them fails, without moving the line between passing and failing.

The worst case is `row`. It passes the result of `findIndexOfItemContainingText` straight to `getChildAt` and applies `!!`. When no row shows the text, the index is -1, `getChildAt` returns null, and the test dies with a NullPointerException. That exception names neither the text that was looked for nor anything the list contained, so it reads like a crash in the test and not like a screen with the wrong rows.

The boolean assertions are only slightly better. `assertTrue(rows(...).contains("CA Title CONS"))` compares nothing in its output, because JUnit only knows that a condition was false. The same goes for `assertTrue(list.performItemClick(...))` and the two `performLongClick()` assertions. From the stack trace I learn the line, and then I have to debug to find out whether the list was empty, held other titles or merely spelled the name differently.

A concrete case shows the difference. Suppose a list's only text is AZ Law Complete and a test asks `row` for CA Title CONS. Under the present lines the index is -1 and the result is the NullPointerException. Under the new lines the index is still -1, but the assertion in front of `getChildAt` fails with the message `No row shows "CA Title CONS"; the list shows:` followed by AZ Law Complete on its own line. One look then tells me that the free title is missing while the paid one is there.

I put the wording into one small function, `listFailure`, which takes the problem and the shown texts. It prints one text to a line, because a store can hold many titles and a single bracketed line is hard to scan. An empty list gets its own ending, since a colon followed by nothing would leave the reader unsure whether the output was cut off. An empty list and a list with the wrong rows probably have different causes, so the distinction is worth one branch.

On top of that come `assertListed` and `assertNotListed`, which carry the presence and absence checks used in three tests. I could write a message at each call instead, but each site would then need a local variable for the texts and its own phrasing. Both helpers read the list through `rows`, as the present assertions do, and both use an exact match on a text. `row` keeps its looser search, where it is enough that the row contains the text. I do not unify the two, because that would alter which lists pass.

`row` sits inside `shadowOf(list).run` and already calls `populateItems()`, so for its message it can read `texts(list)` directly. Calling `rows` there would lay the rows out a second time for no gain. I keep the `!!` after the new assertion: once the index is at least 0 the child should exist, and if it ever does not, that is a different fault and should still stop the test.

For gestures, `tap` gains a message that names the row. Long presses have no helper today, so the two assertions in the long-press test call `performLongClick()` on the row themselves. I add `longPress` beside `tap`, so both gestures are checked and worded alike. The return value is still asserted in every case. A row that is missing is reported by `row`, and a row that is present but ignores the gesture is reported by the gesture helper, so the two faults no longer look similar.

The store test runs its checks in a loop over Arizona and Texas, so the line number of a failure does not say which state was being checked. The count assertion therefore gets a message with the state. The sampled names go into `sampled`, which lets the message list exactly those that are absent. The condition remains `containsAll` over the first two product names, and the indexing stays directly under the comment that warns about catalogues with fewer than two entries, so that comment remains true.

The bundle check already compares two sets, and JUnit prints both in full. With long catalogues that is two long lines to compare by eye. If the expected set is az1 and az13 and the adapter holds az1 and az2, today's output is just those two sets. The new message begins with `AZ Law Complete lacks modules [az13] and has unexpected modules [az2]`, and the sets follow as before. I declare both sets as `Set<Any?>`, because `getItem` returns plain objects, and subtracting in either direction should not depend on how their element types are inferred.

There are limits to what I touch. The purchase answers, the module lists and the dialog titles are compared with `assertEquals`, whose output already shows the expected and the actual value, so they need nothing. I also leave the order of steps alone, since several of these tests depend on which screen is started next. The messages are built even when a check passes, which means joining a few strings per assertion; making them lazy would complicate the helpers without a benefit anyone would notice.

No new test case is needed, because the helpers are exercised by every test that uses them. What should be confirmed by hand is the failing side: misspelling a title in a presence check, asking `row` for a title that does not exist, and checking an empty list should each give readable text. The passing side is covered by the existing tests, which must stay green with the same conditions as now.

@@ -63,17 +63,42 @@
     /** The row of [list] showing [text], laid out as on screen. */
     private fun row(list: ListView, text: String) = shadowOf(list).run {
         // populateItems lays the adapter's rows out as children so that getChildAt can return a
-        // row view. If no row shows the text, the index is -1, getChildAt gives null and the !!
-        // fails the test.
+        // row view. If no row shows the text, the index is -1 and the test fails with the texts
+        // that the list does show.
         populateItems()
-        list.getChildAt(findIndexOfItemContainingText(text))!!
+        val index = findIndexOfItemContainingText(text)
+        assertTrue(listFailure("No row shows \"$text\"", texts(list)), index >= 0)
+        list.getChildAt(index)!!
     }
 
     private fun tap(list: ListView, text: String) {
         val view = row(list, text)
         // performItemClick returns true only when an item click listener is set, so this also
         // checks that the list reacts to taps.
-        assertTrue(list.performItemClick(view, list.getPositionForView(view), 0))
+        assertTrue("The row \"$text\" does not react to a tap",
+            list.performItemClick(view, list.getPositionForView(view), 0))
+    }
+
+    private fun longPress(list: ListView, text: String) {
+        // performLongClick returns true only when something handled the long press.
+        assertTrue("The row \"$text\" does not react to a long press", row(list, text).performLongClick())
+    }
+
+    /** The failure message for [problem], followed by the texts [shown] in the list, one to a line. */
+    private fun listFailure(problem: String, shown: List<String>): String =
+        if (shown.isEmpty()) "$problem; the list shows no text"
+        else shown.joinToString("\n  ", "$problem; the list shows:\n  ")
+
+    /** Checks that one of the texts in [list] is exactly [name]. */
+    private fun assertListed(list: ListView, name: String) {
+        val shown = rows(list)
+        assertTrue(listFailure("\"$name\" is missing", shown), shown.contains(name))
+    }
+
+    /** Checks that none of the texts in [list] is exactly [name]. */
+    private fun assertNotListed(list: ListView, name: String) {
+        val shown = rows(list)
+        assertFalse(listFailure("\"$name\" should not be listed", shown), shown.contains(name))
     }
 
     private fun rows(list: ListView): List<String> {
@@ -126,10 +151,13 @@
             val store = store(main, button)
             assertEquals("$state - Available Content", store.supportActionBar!!.title)
             val list = store.findViewById<ListView>(R.id.lvSubs)!!
-            assertEquals(catalogue.size, list.adapter.count)
+            assertEquals("Number of titles in the $state store", catalogue.size, list.adapter.count)
             // Only the first two product names are sampled, so each catalogue needs at least two
             // entries or this line throws.
-            assertTrue(rows(list).containsAll(listOf(catalogue[0].productName, catalogue[1].productName)))
+            val sampled = listOf(catalogue[0].productName, catalogue[1].productName)
+            val shown = rows(list)
+            assertTrue(listFailure("The $state store lacks ${sampled.filterNot { it in shown }}", shown),
+                shown.containsAll(sampled))
         }
     }
 
@@ -156,7 +184,7 @@
         // the message line stays empty.
         val again = launch()
         assertEquals("", again.findViewById<TextView>(R.id.msgTxtView)!!.text.toString())
-        assertTrue(rows(again.findViewById(R.id.lvSubs)!!).contains("CA Title CONS"))
+        assertListed(again.findViewById(R.id.lvSubs)!!, "CA Title CONS")
     }
 
     @Test
@@ -177,7 +205,7 @@
         // The acknowledgement's answer restarts the main screen, which then lists the title.
         assertTrue(main.isFinishing)
         val restarted = next(main, SubscriptionListActivity::class.java)
-        assertTrue(rows(restarted.findViewById(R.id.lvSubs)!!).contains("AZ Law Complete"))
+        assertListed(restarted.findViewById(R.id.lvSubs)!!, "AZ Law Complete")
     }
 
     @Test
@@ -232,7 +260,7 @@
         val list = screen.findViewById<ListView>(R.id.lvSubs)!!
 
         // Long-pressing a paid title offers a manage dialog instead of removal.
-        assertTrue(row(list, "AZ Law Complete").performLongClick())
+        longPress(list, "AZ Law Complete")
         val manage = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Manage Paid Title", shadowOf(manage).title)
         manage.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -246,7 +274,7 @@
         assertEquals("https://play.google.com/store/account/subscriptions?sku=$azall&package=com.sollerex.statestatute", play.dataString)
         assertEquals(listOf("azall", "cacons"), activeModules())
 
-        assertTrue(row(list, "CA Title CONS").performLongClick())
+        longPress(list, "CA Title CONS")
         val remove = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Remove Free Title", shadowOf(remove).title)
         remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -254,7 +282,7 @@
         // Removing the free title deletes cacons and drops its row from the same list, with no
         // relaunch.
         assertEquals(listOf("azall"), activeModules())
-        assertFalse(rows(list).contains("CA Title CONS"))
+        assertNotListed(list, "CA Title CONS")
     }
 
     /** Opens the bundle [name] from the main [screen]; it must list the titles of [catalogue], and [title] opens [module]. */
@@ -265,8 +293,12 @@
         val list = only.findViewById<ListView>(R.id.lvSubs)!!
         // The bundle lists every module of its catalogue except the first one. The lists are
         // compared as sets, so order and duplicates do not matter.
-        assertEquals(catalogue.map { it.productModule }.toSet() - catalogue[0].productModule,
-            (0 until list.adapter.count).map { list.adapter.getItem(it) }.toSet())
+        val expected: Set<Any?> = catalogue.map { it.productModule }.toSet() - catalogue[0].productModule
+        val listed: Set<Any?> = (0 until list.adapter.count).map { list.adapter.getItem(it) }.toSet()
+        // The message names only the differences, because the whole sets are long to compare by
+        // eye.
+        assertEquals("$name lacks modules ${expected - listed} and has unexpected modules ${listed - expected}",
+            expected, listed)
         tap(list, title)
         // Tapping a title starts StatuteListActivity with the module in the module extra, for
         // example az13 for AZ Title 13.
